The audit fill tests read whatever the endpoint sends back as a Note, whatever the HTTP status. An error response can turn into a mostly empty note, so checks that expect null values can pass for the wrong reason, and the update test never confirms it changed the note it inserted. Failed requests should fail the test clearly.

The shared helper `send` performs the request, takes the response body as a string and hands it straight to `objectMapper.readValue(body, Note.class)`. Nothing looks at the status code. The injected `ObjectMapper` is probably Spring Boot's auto-configured one, which ignores unknown properties. So a JSON error body from an exception handler, for example with `status` and `message` fields, would probably deserialise into a `Note` whose audit fields are all null. An error with an empty body instead fails inside Jackson with a parse message that says nothing about the HTTP failure.

This matters most for `insertWithoutTokenGetsDefaultsOnly`. Its first checks are `assertNull(note.getCreatedBy())` and `assertNull(note.getSchoolId())`, and an error turned into an empty note satisfies both. Take a POST to /notes without a token. If the endpoint returns 500 with a JSON error, today the two null checks pass, and the test only fails further down on `getDelFlag()`, with a message about 0 versus null. The message blames the fill defaults when the real problem is the failed request. After the change the same call stops at the status check with the actual HTTP status. A 200 response with the saved note behaves exactly as it does now.

The update test has a related gap. It PUTs to "/notes/" + inserted.getId() and then checks only `updatedBy`, `createdBy` and `updatedTime` on the response. If the insert had produced no id, the path would read "/notes/null". A response that carried the right `updatedBy`, a null `createdBy` and a new `updatedTime` would then pass, even if it described a different row. The test should show that the note read back after the update is the one that was inserted.

I put the status check in `send` rather than in each test, because every test goes through it and the shared helper is where the blind spot is. MockMvc's `andExpect(status().is2xxSuccessful())` fits the existing `perform(...).andReturn()` chain and reports the actual status when it fails. That needs one new static import from `MockMvcResultMatchers`, next to the request builder imports. I accept any 2xx rather than exactly 200, because a create endpoint may reasonably answer 201, and nothing in this file fixes the status code. In the update test I add `assertNotNull(inserted.getId())` before comparing. That way a missing id fails with a plain message instead of a confusing equality on null. Then `assertEquals(inserted.getId(), updated.getId())` checks that the PUT landed on the same note.

No existing assertion is loosened. The insert defaults, the `schoolId` override and the `updatedTime` comparison stay exactly as written. The comment above the request in `send` has to mention that a non-2xx response now fails there instead of being parsed. I add a short comment in the update test explaining the id check. The Redis setup, the token handling and the request body are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -71,8 +72,10 @@
         }
         MockMvc mockMvc = MockMvcBuilders.webAppContextSetup(webApplicationContext).build();
         // Every request sends the same body; the response JSON is the note as read back after
-        // saving.
+        // saving. A non-2xx response fails here instead of being read as a note, because an error
+        // body would otherwise become a Note with null fields and let the null checks pass.
         String body = mockMvc.perform(builder.contentType(MediaType.APPLICATION_JSON).content("{\"content\":\"hi\"}"))
+                .andExpect(status().is2xxSuccessful())
                 .andReturn().getResponse().getContentAsString();
         return objectMapper.readValue(body, Note.class);
     }
@@ -110,6 +113,9 @@
     void updateSetsUpdatedByAndTime() throws Exception {
         Note inserted = send(post("/notes"), null);
         Note updated = send(put("/notes/" + inserted.getId()), token);
+        // The update must land on the note just inserted, not on a different or missing row.
+        assertNotNull(inserted.getId());
+        assertEquals(inserted.getId(), updated.getId());
         assertEquals("teacher1", updated.getUpdatedBy());
         // createdBy is filled only on insert, and that insert carried no token, so it stays null
         // after the update.
